The job list for an enterprise never shows how many positions have been loaded, even though the layout has a number label for it. Also, if the enterprise matches but has no jobs, the list stays blank instead of showing the empty view. Both should reflect the result.

Today the fragment looks up `numView` from `R.id.tvNum` in `initView` but never writes to it, so the label keeps whatever the layout gives it. When a job reply arrives, `onSuccess` reads the page number back from the request params. It replaces the adapter's rows on page 1 and appends them on later pages, then calls `notifyDataSetChanged` and `onRefreshComplete`. Nothing counts the rows. A page 1 reply with an empty `rs.Result.List` just leaves an empty list on screen. The empty view only appears when the company-name lookup fails to produce an enterprise ID.

I want a running count of received job rows kept next to `pageIndex`. It is reset to the size of page 1 and increased by each later page's size, and written into `numView` after every job reply. I keep the count in the fragment rather than asking the adapter for it. The fragment only uses `setJobs` and `addJobs` on the adapter, and that pair probably mirrors the same replace/append split, so counting here follows the page logic that already exists without relying on anything else in the adapter. A missing or empty list counts as zero. I check that with `CollectionUtil.isListEmpty`, the same helper already used for the suggestion list, so a null `List` cannot throw on `size()`.

For the empty case, once page 1 has arrived and the count is zero, I call the existing `showEmpty`. Later pages never trigger it. The toast rule and `isShowMore` handling stay exactly as they are. The refresh listener asks for `pageIndex + 1` or page 1, so a pull-to-refresh that returns page 1 resets the count correctly.

Examples: page 1 with 20 rows sets the label to "20", and page 2 with 7 rows makes it "27". Before this change the label never changed in either case. Page 1 with no rows now shows "0" and switches to the empty view, where before it left a blank list. A test should pin down the replace-on-page-1 and accumulate-afterwards arithmetic and the empty view on a zero-row first page.

@@ -88,6 +88,8 @@
     }
 
     int pageIndex = 1;
+    // Number of job rows received so far; page 1 restarts it, later pages add to it.
+    int jobCount = 0;
 
     @Override
     public void onSuccess(RequestParams params, Object obj) {
@@ -99,11 +101,15 @@
             // The page number is read back from the request's own params, so a reply for page 3
             // sets pageIndex to 3 whatever order replies arrive in.
             pageIndex = Integer.valueOf(params.getParam("PageIndex").toString());
+            int received = CollectionUtil.isListEmpty(rs.Result.List) ? 0 : rs.Result.List.size();
             if (pageIndex == 1) {
                 adapter.setJobs(rs.Result.List);
+                jobCount = received;
             } else {
                 adapter.addJobs(rs.Result.List);
+                jobCount += received;
             }
+            numView.setText(String.valueOf(jobCount));
             // The last-page toast only appears for pages after the first, so a single-page result
             // shows no toast.
             if (rs.Result.IsLastPage && pageIndex != 1) {
@@ -112,6 +118,11 @@
 
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            // An enterprise whose first page holds no jobs gets the empty view, like an unmatched
+            // name does.
+            if (pageIndex == 1 && jobCount == 0) {
+                showEmpty();
+            }
         } else if (obj instanceof IntoCompanyName_Result) {
             IntoCompanyName_Result rs = (IntoCompanyName_Result) obj;
             if (!CollectionUtil.isListEmpty(rs.Result.List)) {
